The badge always puts a plus sign in front of the raw payload, so a negative payload reads "+-3" and a large one such as 12345 stretches the badge with every digit. Negative payloads should carry a single minus sign. From 1,000 upwards in either direction, the number should be shortened with K, M or B, cut off rather than rounded up, so that the badge stays compact. Payloads from 0 to 999 must read exactly as today.

The badge's text is the template "+$payload", which glues a plus sign to whatever the Int prints as. That is right for small counts, but the sign is fixed while the number can bring its own. A payload of -3 therefore becomes "+-3". The template also has no upper limit on length: 12345 becomes "+12345", and the largest Int adds ten digits after the sign. The badge wraps its text with 16.dp of horizontal padding, so each extra digit probably widens it further.

I want to derive the sign and the magnitude separately, and then shorten the magnitude. A private function, badgeText, can do both from an Int and return the finished string, which leaves the composable with a single Text call and its existing label style. The function takes the sign from the comparison with zero, so zero keeps its plus sign and still reads "+0". Below 1,000 it prints the magnitude in full, so 5 still gives "+5" and 999 still gives "+999", while -3 now gives "-3".

From 1,000 upwards the function picks a unit of a thousand, a million or a billion and divides by it. One decimal digit is useful while the whole part is a single digit, because 1234 and 1900 would otherwise both read "+1K". So 1234 gives "+1.2K", and 1900 gives "+1.9K". From ten units on, the decimal adds length and little information, so 12345 gives "+12K". A decimal of zero is dropped as well, which makes 1000 read "+1K" and not "+1.0K". With these rules the text never exceeds five characters.

I prefer integer division to formatting a floating-point quotient. Rounding would let 999999 turn into "1000K", which then needs a second step to move up to the next unit, and it could claim a larger count than really exists. Cutting off gives "+999K" for that value, and 1000000 moves cleanly to "+1M". The cost is that the badge can understate the magnitude slightly, and assistive technology reading the text probably announces the short form too. I accept both for a compact badge. The decimal separator is always a point, because the present text has no locale handling to follow.

The one dangerous input is Int.MIN_VALUE, since negating it as an Int overflows and returns the same negative number. I therefore widen to Long before negating, which gives a magnitude of 2147483648 and the text "-2.1B". Payload itself must stay untouched, because the same value is also passed as change flags to ComposeUtils2.Content through updateChangedFlags. The shortening belongs only in the text, so the function reads the number and changes no state. The header comment and the comment above the Text call both describe the badge's text, and they have to be brought in line with the new form.

A test should render the badge and pin down the boundaries: 0, 999, 1000, 9999, 10000, 999999 and 1000000. For 9999 it should expect "+9.9K", and for 10000 "+10K". It should also cover 1099, where the decimal digit is zero and the text is "+1K", as well as -3, -1234 with "-1.2K", and Int.MIN_VALUE.

@@ -2,7 +2,7 @@
  * Renders one of four composables chosen by arrow, each using the stored modifier: Spacer,
  * Decoration, an inline badge box, or ComposeUtils2.Content. The first, second and fourth pass
  * payload with its lowest bit set, through updateChangedFlags, as their change flags, and the
- * badge shows payload as text.
+ * badge shows payload as signed text, shortened with K, M or B once its magnitude reaches 1,000.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,12 +43,35 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignments.badge
             ) {
-                // The text is a plus sign followed by payload, for example +5 for payload 5.
+                // The text is payload with its sign, shortened when it is large, for example +5 for
+                // payload 5, -3 for payload -3 and +12K for payload 12345.
                 Text(
-                    "+$payload", style = AppTextStyles.current.label
+                    badgeText(payload), style = AppTextStyles.current.label
                 )
             } } as (Composer, Int) -> Unit)(composer!!, 0) else composer.skipToGroupEnd()
             else -> ComposeUtils2.Content(contentDescription, composer!!, updateChangedFlags(payload or 1))
+        }
+    }
+    // Formats count for the badge. Zero and positive counts get a plus sign, negative ones a minus
+    // sign. Magnitudes below 1,000 are written in full. Larger ones are cut off, never rounded up,
+    // to K, M or B, with one decimal digit while the whole part is below 10 and that digit is not
+    // zero. Examples: 999 gives +999, 1000 gives +1K, 1234 gives +1.2K, 999999 gives +999K.
+    private fun badgeText(count: Int): String {
+        val sign = if (count < 0) "-" else "+"
+        // Widened to Long first, because Int.MIN_VALUE has no positive counterpart as an Int.
+        val magnitude = if (count < 0) -count.toLong() else count.toLong()
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+            magnitude >= 1_000_000L -> 1_000_000L to "M"
+            magnitude >= 1_000L -> 1_000L to "K"
+            else -> return "$sign$magnitude"
+        }
+        val whole = magnitude / unit
+        val tenth = magnitude % unit / (unit / 10)
+        return if (whole >= 10 || tenth == 0L) {
+            "$sign$whole$suffix"
+        } else {
+            "$sign$whole.$tenth$suffix"
         }
     }
     override fun invoke(p1: Composer?, p2: Int?) {
